Beauty settings only ever reach the first clip of a scene. Applying beauty to the current scene, or to all scenes at once, leaves any further media in the same scene without it, so a scene with several clips ends up looking uneven. Whoever creates the beauty applier should be able to ask for every clip in a scene to be covered, each with its own settings. Without that request, everything must behave as it does now, including for existing callers. Removing beauty and toggling it on a single clip should keep acting on the selected clip only.

The gap is in how a scene is turned into a clip to work on. In onBeautyApplied the target is activity.currentScene.getAllMedia().get(0), and in the apply-to-all loop it is the same get(0) on each entry of pendingClips. Both places ask for all the media of the scene and then discard everything after the first. The comment in the loop even says that it uses only the first media of each scene, so this is a known limit and not a slip.

That limit is harmless while a scene holds one clip, but nothing in these lines ensures that. When a scene holds more, "apply to all" is a misleading name: it means all scenes, not all clips. The user sees smoothed skin in one clip and untouched skin in the one beside it.

Take a current scene holding clips A, B and C. Under the present lines onBeautyApplied resolves mediaObject to A, and B and C are never looked at. With the new option set, A, B and C are all collected and each goes through the same replacement. With the option unset, the collected list contains A alone and the outcome is what it is today.

Now take apply-to-all over two scenes, the first holding A and B, the second holding C, every tag being a VideoOb. Today the loop runs twice, makes two copies of the beauty and updates A and C. With the option set it still visits two scenes, but the inner loop handles A and B in the first and C in the second, making three copies. B gets both the new filter list and the params, exactly as its neighbours do.

I do not want to switch everyone to the wider behaviour. Covering more clips changes the look of projects where the extra media are perhaps deliberately left alone, and the present reach is written down in the comments as the intended one. So it becomes a choice made when the applier is created. The click dispatcher builds a BeautyApplier with three arguments and stores it as the beauty fragment's backup; that constructor keeps its signature and delegates with false, so that caller gets what it gets now.

A constructor argument suits this class better than a setter. The three existing fields are final and set once, and a fourth final field, wholeScene, follows the same pattern. Widening the callback methods with another parameter is not a real alternative, because they override SkinBeautyListener and the interface would have to change along with whatever calls it.

The selection itself belongs in one small method, targetMedia, which takes a scene and returns the media that a change should reach. Both callers then agree on what the option means. It returns a fresh list instead of the scene's own, so a changeFilterList call inside the loop cannot disturb the iteration, whatever that call does to the scene internally.

An empty scene needs some thought. Today get(0) throws IndexOutOfBoundsException there, and the comment in onBeautyApplied says so. I keep that by always fetching the first media before considering the rest, with the option on or off. Quietly skipping empty scenes only in the wide mode would give the two modes different contracts for a reason unrelated to reach.

For apply-to-all I considered gathering the clips of every scene into one flat list first, which would leave the loop body at its present depth. It would shift the moment of failure, though: if the second scene is empty, today the first scene has already been updated when the exception arrives, while a flat list would fail before touching anything. Resolving the clips scene by scene inside the existing loop keeps the present order, and the price is only one more level of indentation.

Sharing of the settings object matters as soon as one call reaches several clips. The apply-to-all loop already gives each clip its own beauty.copy(), and the inner loop keeps doing that per clip. In onBeautyApplied the first clip is handed the incoming instance today, and I leave that alone, since something outside may probably rely on holding the same object. Only the second and later clips get copies, so no two clips end up with one instance between them.

The work on a single clip in onBeautyApplied starts with reading its filter list and goes on from there with nothing but mediaObject, beauty and activity. That makes it natural to turn this stretch into a private method, replaceBeauty, called once per target. The activity name then resolves to the field instead of the local, which is the same object. Each clip also reads its own filter list, so whatever findWatermarkConfig picks out is looked up per clip and never carried from one to another.

Failures stay per clip in the apply-to-all loop. The try block sits inside the inner loop, so a MediaException for B is printed and the loop goes on to the next clip, even within the same scene. The order inside the block is also kept: changeFilterList runs before setBeauty, so a clip whose filter change fails keeps its old beauty in the params. A clip whose tag is not a VideoOb is passed over, as before, without affecting the others in its scene.

onBeautyRemoved stays as narrow as it is. It builds the new list from the filters given to the constructor, and those come in together with one particular media; spreading that list over other clips would overwrite their own filters. I add a remark there so that nobody reads the missing check of the option as an oversight. The single-clip side of onBeautyToggled also keeps to the constructor's media, and the class comment is reworded to say which methods the option affects.

A test should pin down both modes. With the three-argument constructor and a scene of three clips, only the first one's filter list changes, and the object it receives is the one passed in. With the option on, all three change and the second and third hold distinct copies. For apply-to-all, a scene whose second clip throws MediaException should still have its third clip updated, and an empty scene should raise IndexOutOfBoundsException in both modes. Nothing asks for the wide mode yet, so choosing it in the editor's interface remains a separate decision.

@@ -1,9 +1,11 @@
 /*
  * Receives skin-beauty callbacks and writes the chosen beauty settings into clip filter lists and
  * into the IMediaParamImp held by each clip's VideoOb tag, then refreshes the editor.
- * onBeautyApplied works on the first media of the activity's current scene. onBeautyRemoved and
- * the single-clip branch of onBeautyToggled work on the media given to the constructor, while the
- * apply-to-all branch walks every scene returned by getSceneList2. An IMediaParamImp is created
+ * onBeautyApplied works on the activity's current scene, and the apply-to-all branch of
+ * onBeautyToggled walks every scene returned by getSceneList2. In each scene they touch only the
+ * first media, or all of its media when the applier is created with wholeScene set.
+ * onBeautyRemoved and the single-clip branch of onBeautyToggled always work on the media given to
+ * the constructor. An IMediaParamImp is created
  * and attached when a VideoOb has none. A MediaException from a filter change is printed and that
  * clip is skipped.
  */
@@ -30,11 +32,21 @@
      */
     public final List filters;
     public final MediaObject media;
+    /**
+     * Whether scene-wide changes reach every media of a scene instead of only the first one.
+     */
+    public final boolean wholeScene;
 
     public BeautyApplier(VideoEditActivity activity, MediaObject media, List<VisualFilterConfig> list) {
+        this(activity, media, list, false);
+    }
+
+    public BeautyApplier(VideoEditActivity activity, MediaObject media, List<VisualFilterConfig> list,
+            boolean wholeScene) {
         this.activity = activity;
         this.media = media;
         this.filters = list;
+        this.wholeScene = wholeScene;
     }
 
     @Override // app.subtitle.edit.SkinBeautyListener
@@ -45,7 +57,20 @@
         activity.currentScene.getClass();
         // Assumes the scene holds at least one media; an empty scene throws
         // IndexOutOfBoundsException.
-        MediaObject mediaObject = (MediaObject) activity.currentScene.getAllMedia().get(0);
+        List<MediaObject> clips = targetMedia(activity.currentScene);
+        // The first clip takes the given instance; any further clip gets its own copy, so no two
+        // clips share one settings object.
+        replaceBeauty(clips.get(0), beauty);
+        for (int i = 1; i < clips.size(); i++) {
+            replaceBeauty(clips.get(i), beauty.copy());
+        }
+    }
+
+    /**
+     * Puts the beauty into the filter list of one clip, in place of the config that
+     * findWatermarkConfig picks out.
+     */
+    private void replaceBeauty(MediaObject mediaObject, VisualFilterConfig.SkinBeauty beauty) {
         List<VisualFilterConfig> filterList = mediaObject.getFilterList();
         activity.sceneUtils.getClass();
         // Whatever config findWatermarkConfig picks out is dropped before the new beauty is
@@ -86,7 +111,8 @@
                 MediaObject media = this.media;
                 List filters = this.filters;
                 activity.sceneUtils.getClass();
-                // The new list is built from the constructor's filters plus the beauty.
+                // The new list is built from the constructor's filters plus the beauty. Those
+                // filters were passed in for this one media, so wholeScene is not consulted here.
                 media.changeFilterList(CoverConstants.appendConfig(beauty, filters));
             } catch (MediaException filterConfigException) {
                 filterConfigException.printStackTrace();
@@ -109,33 +135,35 @@
             pendingClips.getClass();
             int size = pendingClips.size();
             for (int i = 0; i < size; i++) {
-                // Uses only the first media of each scene, which must exist.
-                MediaObject mediaObject = (MediaObject) ((Scene) pendingClips.get(i)).getAllMedia().get(0);
-                // Each clip gets its own copy of the beauty settings
-                VisualFilterConfig.SkinBeauty beautyCopy = beauty.copy();
-                Object obj = mediaObject.getTag();
-
-                if (obj instanceof VideoOb) {
-                    try {
-                        mediaParamImp = ((VideoOb) obj).getMediaParamImp();
-                        if (mediaParamImp == null) {
-                            mediaParamImp = new IMediaParamImp();
-                            ((VideoOb) obj).setMediaParamImp(mediaParamImp);
+                // Each scene must hold at least one media. Clips are resolved scene by scene, so
+                // scenes before an empty one are already updated when it throws.
+                for (MediaObject mediaObject : targetMedia((Scene) pendingClips.get(i))) {
+                    // Each clip gets its own copy of the beauty settings
+                    VisualFilterConfig.SkinBeauty beautyCopy = beauty.copy();
+                    Object obj = mediaObject.getTag();
+
+                    if (obj instanceof VideoOb) {
+                        try {
+                            mediaParamImp = ((VideoOb) obj).getMediaParamImp();
+                            if (mediaParamImp == null) {
+                                mediaParamImp = new IMediaParamImp();
+                                ((VideoOb) obj).setMediaParamImp(mediaParamImp);
+                            }
+
+                            List<VisualFilterConfig> filterList = mediaObject.getFilterList();
+                            VisualFilterConfig filter = CoverConstants.findWatermarkConfig(filterList);
+                            // A null result is not removed; a found one is removed in place from
+                            // the clip's own list.
+                            if (filter != null) {
+                                filterList.remove(filter);
+                            }
+                            // The filter list is changed before setBeauty, so if changeFilterList
+                            // throws, that clip's params keep their old beauty.
+                            mediaObject.changeFilterList(CoverConstants.appendConfig(beautyCopy, filterList));
+                            mediaParamImp.setBeauty(beautyCopy);
+                        } catch (MediaException filterConfigException) {
+                            filterConfigException.printStackTrace();
                         }
-
-                        List<VisualFilterConfig> filterList = mediaObject.getFilterList();
-                        VisualFilterConfig filter = CoverConstants.findWatermarkConfig(filterList);
-                        // A null result is not removed; a found one is removed in place from the
-                        // clip's own list.
-                        if (filter != null) {
-                            filterList.remove(filter);
-                        }
-                        // The filter list is changed before setBeauty, so if changeFilterList
-                        // throws, that clip's params keep their old beauty.
-                        mediaObject.changeFilterList(CoverConstants.appendConfig(beautyCopy, filterList));
-                        mediaParamImp.setBeauty(beautyCopy);
-                    } catch (MediaException filterConfigException) {
-                        filterConfigException.printStackTrace();
                     }
                 }
             }
@@ -159,4 +187,19 @@
         activity.restorePlayback();
         activity.initEditorViews();
     }
+
+    /**
+     * Returns the media of a scene that a scene-wide change reaches: the first one, or every one
+     * when wholeScene is set. An empty scene throws IndexOutOfBoundsException either way.
+     */
+    private List<MediaObject> targetMedia(Scene scene) {
+        List<MediaObject> targets = new ArrayList<>();
+        targets.add((MediaObject) scene.getAllMedia().get(0));
+        if (this.wholeScene) {
+            for (int i = 1; i < scene.getAllMedia().size(); i++) {
+                targets.add((MediaObject) scene.getAllMedia().get(i));
+            }
+        }
+        return targets;
+    }
 }
